A Score built from JSON does not get back everything that Score itself writes out. The hole, the yardage and the handicap index are all written but ignored on reading, so a restored score has no hole and shows 0 for the other two. A tee stored as a number comes back only as text and is then written out as text, and a null tee can turn into the word "null". Reading should restore every written value and treat a null hole or tee as absent. The JSON keys, the written format and the reading of strokes, putts and par must stay as they are.

The JSON constructor and toJsonObject are meant to be two halves of one thing, but they disagree about what a score consists of. The writer puts seven keys: hole, tee_type, stroke, putt, par, yard and hdcp_index. The reader picks up four of them, and its own comment admits that hole, yard and hdcp_index keep their defaults. Nothing fails when this happens; the values are simply gone from the object.

That loss matters beyond this class. GameTotal puts both score.hole and score.tee_type into an object of its own, and UserGolf builds scores from JSON as well as writing them to an array. A restored score with no hole id can no longer say which hole it belongs to, and a handicap index of 0 looks like a real number, not a missing one. A caller has no way to notice the difference.

The tee has a quieter version of the same fault. When currenTeeColor is positive, the writer stores that number under tee_type; otherwise it stores the text. The reader always calls getString, so on Android a stored 2 becomes the text "2" and currenTeeColor stays 0. Writing that score again takes the other branch and stores a string where there was a number.

Take an object with hole "h7", tee_type 2, stroke 5, putt 2, par 4, yard 380 and hdcp_index 11. Under the present lines the score ends up with stroke 5, par 4 and tee_type "2", and putt 2 through androidLib.getInt, while hole is null, yard is 0, hdcp_index is 0 and currenTeeColor is 0. Written out again, it has no hole key, since putting null leaves the key out, and it carries "2", 0 and 0 for the tee, yardage and index.

With the new lines the same object gives hole "h7", yard 380, hdcp_index 11, tee_type "2" and currenTeeColor 2, with stroke, putt and par as before. Writing it out reproduces all seven values, including the tee as the number 2. That is the property I want: whatever the writer emits, the reader takes back and the writer would emit again.

The root cause is that the key names are loose strings repeated in two places, so a key can be added on one side and forgotten on the other. I give them one set of private constants used by both sides. The strings themselves do not change, so anything that stores or receives this JSON sees the same names. It makes the pairing visible, which is worth more here than a second comment warning about it.

For the tee I fill both fields when a number arrives. Setting only currenTeeColor would be tidier in theory, but GameTotal reads tee_type, and today it gets the text of the number. Keeping tee_type as "2" leaves that caller with what it has now, and the extra field is what lets the writer choose its numeric branch again. UserGolf also assigns currenTeeColor itself, and that assignment still wins over whatever the constructor set.

I restrict the numeric case to a positive Integer, because that matches what the writer produces: it puts an int, and only when it is greater than 0. A 0, a negative number or a fraction under tee_type stays as text only, as it does now. A string such as "2" also stays text, even though it looks like a number, because the writer would have stored a string for it and should do so again.

One thing cannot be recovered. If a score had both a tee_type text and a positive currenTeeColor, only the number was ever stored, so the restored text is the number's text and not the earlier id. Fixing that would need another key in the stored form, which whoever receives the JSON may not expect. I leave the format alone and say in the field comment that a number read back fills both fields.

Null needs its own rule now that hole is read. On Android, getString turns a JSON null into the four letters "null", which is already what happens to tee_type. Copying that pattern for hole would invent a hole called "null". So both texts go through opt and a check against JSONObject.NULL. For an object with tee_type null, stroke -1 and par 4, the present result is tee_type "null"; the new one leaves tee_type unset, with stroke still -1.

I considered keeping getString and guarding it with isNull. That would do on Android, but whether getString converts a number or throws depends on the org.json implementation, and a throw here lands in the catch and skips putt, which is read last. Using opt with toString gives the same text for numbers and strings without relying on that conversion, so a numeric tee cannot cost the score its putts.

For stroke and par I drop the has checks, since optInt already falls back to the value passed in, which is the field's own default. A missing stroke therefore still leaves the not-entered marker in place. Putt keeps its has check and its call to androidLib.getInt with 0 as the default: without the check, a missing putt would probably come out as 0 instead of the marker, and that distinction has to survive.

The surrounding try stays as well, so a null argument still yields a default score instead of an exception. The class implements Serializable, so I also keep every new member private: private static constants and private methods do not enter into a computed serial version id, and objects serialized earlier should stay readable if the class relies on one. The two helpers sit next to the writer, just before hasValue, because they are the other side of it.

A test should build a score from the seven-key object above, check each field, and then compare toJsonObject with the input, including that tee_type is a number. A second case with a text tee should come back as text with currenTeeColor at 0. Others should cover an empty object, where stroke and putt stay at -1 and hole stays null, and an object with null for hole and tee_type. The test belongs in the same package, since toJsonObject is package-private.

@@ -1,7 +1,8 @@
 /*
  * Holds one hole's score: strokes, putts, par and tee, with course data copied from a Hole.
  * Strokes and putts start at -1 as a not-entered marker; hasValue reads that marker, checkValue
- * clears it to 0 and toJsonObject writes the score out.
+ * clears it to 0 and toJsonObject writes the score out in the form that the JSON constructor
+ * reads back.
  */
 package com.obritor;
 
@@ -13,6 +14,16 @@
 
 public class Score implements Serializable {
 
+    // Keys of the JSON form, shared by the JSON constructor and toJsonObject. A key used by one
+    // of them has to be used by the other, or its value is lost when a score is restored.
+    private static final String KEY_HOLE = "hole";
+    private static final String KEY_TEE_TYPE = "tee_type";
+    private static final String KEY_STROKE = "stroke";
+    private static final String KEY_PUTT = "putt";
+    private static final String KEY_PAR = "par";
+    private static final String KEY_YARD = "yard";
+    private static final String KEY_HDCP_INDEX = "hdcp_index";
+
     public String water;
     public String fairway;
     public String chip;
@@ -20,6 +31,10 @@
     public String hole;
     public String ob;
     public int yard;
+    /**
+     * When positive, toJsonObject writes this number in place of the tee_type text. Reading such
+     * a number back fills both this field and tee_type.
+     */
     public int currenTeeColor;
     public String tee_type;
     /**
@@ -44,22 +59,20 @@
     }
 
     /**
-     * Only stroke, par, tee_type and putt are read here; hole, yard and hdcp_index keep their
-     * defaults.
+     * Reads back every key that toJsonObject writes. A missing key leaves its field at the
+     * default, so a score without stroke or putt still counts as not entered.
      */
     public Score(JSONObject score) {
         try {
-            if (score.has("stroke")) {
-                stroke = score.optInt("stroke", stroke);
-            }
-            if (score.has("par")) {
-                par = score.optInt("par", par);
-            }
-            if (score.has("tee_type")) {
-                tee_type = score.getString("tee_type");
-            }
-            if (score.has("putt")) {
-                putt = androidLib.getInt(score, "putt", 0);
+            hole = readText(score, KEY_HOLE, hole);
+            readTee(score);
+            stroke = score.optInt(KEY_STROKE, stroke);
+            par = score.optInt(KEY_PAR, par);
+            yard = score.optInt(KEY_YARD, yard);
+            hdcp_index = score.optInt(KEY_HDCP_INDEX, hdcp_index);
+            // The has check keeps the -1 marker when there is no putt at all.
+            if (score.has(KEY_PUTT)) {
+                putt = androidLib.getInt(score, KEY_PUTT, 0);
             }
         } catch (Exception e) {
         }
@@ -93,19 +106,19 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("hole", hole);
+            jsonObject.put(KEY_HOLE, hole);
             // A positive currenTeeColor replaces the tee_type text under the same key, so that key
-            // holds a number in this case and a string otherwise.
+            // holds a number in this case and a string otherwise. readTee tells the two apart.
             if (currenTeeColor > 0) {
-                jsonObject.put("tee_type", currenTeeColor);
+                jsonObject.put(KEY_TEE_TYPE, currenTeeColor);
             } else {
-                jsonObject.put("tee_type", tee_type);
+                jsonObject.put(KEY_TEE_TYPE, tee_type);
             }
-            jsonObject.put("stroke", stroke);
-            jsonObject.put("putt", putt);
-            jsonObject.put("par", par);
-            jsonObject.put("yard", yard);
-            jsonObject.put("hdcp_index", hdcp_index);
+            jsonObject.put(KEY_STROKE, stroke);
+            jsonObject.put(KEY_PUTT, putt);
+            jsonObject.put(KEY_PAR, par);
+            jsonObject.put(KEY_YARD, yard);
+            jsonObject.put(KEY_HDCP_INDEX, hdcp_index);
 
         } catch (Exception e) {
             // A put failure makes the method return null rather than a partial object.
@@ -113,6 +126,30 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Takes the tee as toJsonObject stores it: always as text in tee_type, and also in
+     * currenTeeColor when it is a positive number, so that it is written as a number again.
+     */
+    private void readTee(JSONObject score) {
+        tee_type = readText(score, KEY_TEE_TYPE, tee_type);
+        Object tee = score.opt(KEY_TEE_TYPE);
+        if (tee instanceof Integer && (Integer) tee > 0) {
+            currenTeeColor = (Integer) tee;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the key is missing or holds a JSON null,
+     * which would otherwise turn into the word "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     public boolean hasValue() {
